In the old-customer list of the home-delivery dialog, customers who share a name show up as identical entries. Whichever one the cashier taps, the dialog selects the same customer, so the others can never be chosen and a delivery can be tied to the wrong person.

Customers with the same name should be distinguishable in the list by their phone number, and tapping one should select exactly that customer. A customer whose name is unique should still appear by name alone. The order of the list and the customer name handed over on confirm should stay as they are.

The fetched customers go into mMapNameMember with deliveryMember.name as the key, while the spinner receives item.name for every customer in the list. When a name occurs twice, the spinner offers two entries with the same text, but the map holds only one customer for that text, because the second put replaces the first. The item click then looks up by the spinner's current text, so it cannot know which of the two rows was tapped. The field's own comment admits this by saying that the later entry wins.

Take a reply with two customers called Li, the first with phone 111 and the second with phone 222. Under the present lines the spinner shows Li and Li, the map has a single key Li pointing at the customer with 222, and tapping either row passes that customer to apply(). The customer with 111 is unreachable. Under the new lines the rows read "Li (111)" and "Li (222)", the map has both keys, and each row leads to its own customer. A third customer called Zhao, whose name is unique, stays Zhao in both the list and the map.

One alternative is to use the position that onItemClick already receives and index into the fetched list. I don't trust that here: the control is an editable spinner, so it probably narrows its rows while the user types, and a position in the narrowed rows would not match a position in mListMember. It would also leave two rows that look identical, so the cashier would still be guessing. Making the text itself unique solves both the display and the lookup, and the lookup line can stay as it is.

I also don't want to put the phone on every row. Most names are presumably unique, and a longer entry would only add noise there and change what users see for no gain. So the dialog needs to know which names are shared before any entry text is made. That requires a full pass over the list first: with a single pass, the first Li would be keyed by the bare name before the second one turns up. The shared names are kept in a set, worked out when the reply arrives and just before the map is filled.

The text in the spinner and the key in the map must be built by the same rule, otherwise a tapped row finds nothing and is silently ignored. For that reason both go through one helper instead of each joining name and phone on its own. The list can also be rebuilt later from the same customers, and since the set is a field, a later rebuild gives the same entries. A null list still produces an empty spinner and never reaches the helper.

After a pick, the spinner briefly holds the longer text, and that must not end up as the customer name on the delivery. apply() redraws the fields from the chosen customer, which puts the plain name back. I will say so beside the lookup, because the step now matters more than it did when the entry and the name were the same string.

Some cases remain limited. If a shared name has an empty phone, the entry falls back to the bare name, since empty brackets tell the cashier nothing; one such customer among several is still distinct from those that have a phone. If two customers agree in both name and phone, the later one still wins, and the field comment should state that narrower rule. Nothing changes for code that opens the dialog: SupermarketOrderFragment passes its activity and the order's home_delivery_info to the constructor, and that call is unaffected.

A test should pin down the two Li customers: both entries appear, in the order of the reply, and picking each one confirms with its own customer_id and with Li as the customer_name. It should also check that a unique name carries no phone, and that a shared name without a phone is offered bare and can still be picked.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class EditHomeDeliveryInfoDialog extends BaseDialog {
@@ -50,10 +51,14 @@
     private boolean mIsEdit;
     private boolean mIsNewCustomerMode;
     /**
-     * Maps customer name to customer for the spinner lookup; with duplicate names the later entry
-     * wins.
+     * Maps spinner entry, as built by getMemberLabel(), to customer for the spinner lookup; if two
+     * customers still have the same entry, the later one wins.
      */
     private HashMap<String, DeliveryMember> mMapNameMember;
+    /**
+     * Names that more than one fetched customer has; their spinner entries also show the phone.
+     */
+    private final HashSet<String> mSharedNames = new HashSet<>();
     /**
      * Customer last picked from the spinner; cleared by reset().
      */
@@ -115,8 +120,10 @@
             public void success(SearchDeliveryMemberListResult data) {
                 if (data.isSucceed() && data.result != null) {
                     mListMember = data.result;
+                    // The shared names must be known before any spinner entry is built.
+                    findSharedNames(mListMember);
                     for (DeliveryMember deliveryMember : mListMember) {
-                        mMapNameMember.put(deliveryMember.name, deliveryMember);
+                        mMapNameMember.put(getMemberLabel(deliveryMember), deliveryMember);
                     }
                     if (!mIsNewCustomerMode) {
                         replaceMemberList(mListMember);
@@ -207,8 +214,8 @@
         etName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks up the customer by the spinner's current text; an unknown name is ignored
-                // by apply().
+                // Looks up the customer by the spinner's current text; an unknown entry is ignored
+                // by apply(). For a known one apply() puts the plain name back into the field.
                 apply(mMapNameMember.get(etName.getText()));
             }
         });
@@ -298,7 +305,31 @@
     }
 
     /**
-     * Rebuilds the spinner's name list from the given customers; null gives an empty list.
+     * Collects the names that occur more than once among the given customers.
+     */
+    private void findSharedNames(List<DeliveryMember> list) {
+        mSharedNames.clear();
+        HashSet<String> seenNames = new HashSet<>();
+        for (DeliveryMember item : list) {
+            if (!seenNames.add(item.name)) {
+                mSharedNames.add(item.name);
+            }
+        }
+    }
+
+    /**
+     * Spinner entry for a customer: the name alone, or e.g. "name (phone)" if the name is shared
+     * and a phone is known.
+     */
+    private String getMemberLabel(DeliveryMember member) {
+        if (!mSharedNames.contains(member.name) || TextUtils.isEmpty(member.phone)) {
+            return member.name;
+        }
+        return member.name + " (" + member.phone + ")";
+    }
+
+    /**
+     * Rebuilds the spinner's entries from the given customers; null gives an empty list.
      */
     private void replaceMemberList(List<DeliveryMember> list) {
         dataList = new ArrayList<>();
@@ -306,7 +337,7 @@
             etName.setItems(dataList);
         } else {
             for (DeliveryMember item : list) {
-                dataList.add(item.name);
+                dataList.add(getMemberLabel(item));
             }
             etName.setItems(dataList);
         }
